The generator's handling of the JVM-wide default SSL context is not reliable over its lifecycle. If afterPropertiesSet runs a second time with overrideDefault on, the context this bean installed earlier is taken as the "previous" default, so destroy later restores that instead of the original. Destroy also reverts unconditionally, overwriting any default installed by someone else in the meantime, and a second destroy reverts again. A failed initialisation can leave the generator holding a half-built context. Destroy should put back the original default only when that is safe, and a failed run should leave the published state unchanged.

Today afterPropertiesSet writes straight into the fields as it goes. It assigns sslContext from SSLContext.getInstance, then keyManager, then trustManager, calls sslContext.init, and finally, when overrideDefault is on, stores SSLContext.getDefault() in oldSslContext and installs sslContext as the default. destroy checks overrideDefault and a non-null oldSslContext, then calls SSLContext.setDefault(oldSslContext) without looking at what the default currently is.

The first weakness is how the previous default is captured. The capture always takes whatever SSLContext.getDefault() returns at that moment. On the first run that is the JVM's own default, call it D0. If the bean is initialised again, for example by a test that reconfigures and reruns it, the current default is no longer D0 but the context C1 installed by the first run. The second run then sets oldSslContext to C1 and installs C2. A later destroy restores C1, a context from an abandoned initialisation, and D0 is gone for good. Under the new code the second run sees that oldSslContext is already set and that the current default is still this bean's published sslContext, which is C1. So it keeps D0. destroy then finds C2 as the default, matching sslContext, and restores D0.

The second weakness is in destroy. The header promises that the previous default is restored only if this bean replaced it, but it does not check whether the bean's context is still the default. Suppose this bean installed C and some other component then installed X. The current destroy sets the default back to D0 and silently discards X while its owner may still depend on it. The new destroy compares SSLContext.getDefault() with sslContext by identity. It reverts only when they are the same object, and otherwise logs that the default was replaced elsewhere and leaves it alone. Identity is the right test because the bean installs exactly this instance. SSLContext has no useful notion of equality.

The third weakness is that destroy is not idempotent. oldSslContext is never cleared, so a second destroy would set the default to D0 again, on top of whatever has been installed since. Clearing oldSslContext after the first destroy makes any further call a no-op.

I also stop gating destroy on overrideDefault. Whether to revert should depend on whether the bean actually replaced the default, and oldSslContext records exactly that, because it is only set inside the override path and the JVM default it captures is never null. If overrideDefault were switched off by a setter after initialisation, the current code would leave the bean's context installed forever. Checking oldSslContext alone still reverts it. The old comment about a failed capture leaving oldSslContext null stays true in substance: a failing getDefault throws before anything is installed, so there is nothing to revert. I replace that comment with one that describes the new conditions.

The fourth weakness is partial state. Because fields are assigned as construction proceeds, an exception from sslContext.init or from SSLContext.getDefault in the override branch leaves the object inconsistent. sslContext may be uninitialised, or initialised but never installed, while keyManager and trustManager point at the new managers. The exception is rethrown, so Spring fails the bean. But when afterPropertiesSet is called directly, as tests do, generateSSLContext would afterwards return a context that throws IllegalStateException on use, or one that does not match the failed configuration. That failure mode is awkward to debug.

For the partial state I considered wrapping everything in a try/finally that resets the fields on failure. That would throw away a previously good context on a failed rerun, and it would need a separate branch for the default already having been swapped. A simpler approach is to build everything in local variables and publish to the fields only once every step has succeeded, including the override. If I give the locals the same names as the fields, sslContext, keyManager and trustManager, they shadow the fields for the rest of the method. The instanceof checks, the manager arrays and the init call then keep working on the new objects without being rewritten. At the end, this.sslContext = sslContext and the two sibling assignments publish them. The setters already use the this-qualified style, so this matches the file. A short comment at the top of the method explains the shadowing, so nobody mistakes the locals for the fields.

The capture and install logic moves into a small private helper that takes the new context. It compares the current default with the field sslContext, which at that point still holds the context from the previous successful run, or null on the first run. It captures the current default when oldSslContext is null, or when the current default is not this bean's previous context. The second condition covers someone else having replaced the default between two runs. In that case their context is the one to return to. The helper declares NoSuchAlgorithmException, which SSLContext.getDefault can throw, so the import is needed. afterPropertiesSet already declares Exception and rethrows from its catch, so nothing changes for callers there. The log line "Overriding default SSL context" stays the same.

The ordering inside the method still matters. installAsDefault runs before the fields are published, which is what lets it see the previous sslContext. The only thing after it is plain field assignment, which cannot fail. So once the default has been swapped, the fields are guaranteed to be updated to match. destroy's identity check then works against the context that really is installed.

Some things stay as they are. The trustAll precedence, the KeystoreTrustManager fallback, passing checkDate to both managers and the revocation checker to the trust manager, and the single-element key manager array are all untouched. The protocol default "TLS" and the error log text also stay. With overrideDefault left at false, as in the existing test helper that sets protocol TLSv1.2, both repositories, trustAll, checkDate and a revocation checker, afterPropertiesSet produces the same initialised context through generateSSLContext as before. The only difference is that the fields are written at the end instead of along the way. destroy on such a bean does nothing, as before, because oldSslContext is null.

Two comments become inaccurate and need updating. The one on oldSslContext should say it holds the default from before the first replacement and is cleared by destroy. The one in generateSSLContext should say it returns null until a run has completed successfully, and that a failed run leaves the previously published instance in place.

A test should pin down four things. First, with overrideDefault on, two runs of afterPropertiesSet followed by destroy must leave SSLContext.getDefault() as the instance captured before the first run. Second, if the test installs its own context after afterPropertiesSet, destroy must leave that context as the default. Third, calling destroy twice must not change the default on the second call. Fourth, a run that fails must leave generateSSLContext returning what it returned before: null on a fresh bean, or the earlier context on a rerun. Every such test should restore the original JVM default in its own cleanup, since the default is global state.

@@ -7,6 +7,7 @@
  */
 package si.elmevo.common.ssl;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -34,8 +35,8 @@
 	private X509KeyManager keyManager;
 
 	/**
-	 * Holds the default context that was replaced, so destroy can put it back; it stays null
-	 * unless overrideDefault was set.
+	 * Holds the default context that was in place before this bean first replaced it, so destroy
+	 * can put it back; it stays null unless overrideDefault was set, and destroy clears it.
 	 */
 	private SSLContext oldSslContext = null;
 
@@ -97,19 +98,36 @@
 		}
 	}
 
+	/**
+	 * Installs the given context as the JVM-wide default. The default found before the first
+	 * override is kept: when the current default is still the context this bean installed on an
+	 * earlier initialisation, it is not captured again, so destroy can restore the original one.
+	 */
+	private void installAsDefault(SSLContext newSslContext) throws NoSuchAlgorithmException {
+		SSLContext currentDefault = SSLContext.getDefault();
+		if (oldSslContext == null || currentDefault != sslContext) {
+			oldSslContext = currentDefault;
+		}
+		LOGGER.info("Overriding default SSL context");
+		SSLContext.setDefault(newSslContext);
+	}
+
 	/* PUBLIC */
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		try {
-			sslContext = SSLContext.getInstance(protocol);
-			keyManager = generateKeyManager();
+			// Everything is built in locals that shadow the fields and is published only at the
+			// end, so a failed initialisation leaves the previously published state untouched.
+			SSLContext sslContext = SSLContext.getInstance(protocol);
+			X509KeyManager keyManager = generateKeyManager();
 			// The single checkDate setting drives both date checking and the grace period in the
 			// key manager. The revocation checker is not passed on here.
 			if (keyManager instanceof CustomKeyManager) {
 				((CustomKeyManager) keyManager).setCheckDate(checkDate);
 				((CustomKeyManager) keyManager).setCheckWithDateGracePeriod(checkDate);
 			}
+			X509TrustManager trustManager;
 			// trustAll takes precedence, and any configured trust store repository is then
 			// ignored.
 			if (trustAll) {
@@ -135,11 +153,13 @@
 
 			if (overrideDefault) {
 				// The old default is captured before it is replaced, so destroy has something to
-				// restore.
-				oldSslContext = SSLContext.getDefault();
-				LOGGER.info("Overriding default SSL context");
-				SSLContext.setDefault(sslContext);
-			}
+				// restore; it must run while the fields still hold the previous context.
+				installAsDefault(sslContext);
+			}
+
+			this.sslContext = sslContext;
+			this.keyManager = keyManager;
+			this.trustManager = trustManager;
 
 		} catch (Exception e) {
 			LOGGER.error("Error initializing SSL Context", e);
@@ -150,20 +170,26 @@
 
 	@Override
 	public void destroy() throws Exception {
-		// If the override was on but capturing the old default had failed, oldSslContext is null
-		// and nothing is reverted.
-		if (overrideDefault) {
-			if (oldSslContext != null) {
+		// oldSslContext is only set once this bean has actually replaced the default, so it alone
+		// decides whether there is anything to revert. The default is put back only while it is
+		// still the context this bean installed; a context installed by someone else since is left
+		// in place. The reference is cleared so a second destroy does nothing.
+		if (oldSslContext != null) {
+			if (SSLContext.getDefault() == sslContext) {
 				LOGGER.info("Reverting default SSL context");
 				SSLContext.setDefault(oldSslContext);
-			}
+			} else {
+				LOGGER.info("Default SSL context was replaced elsewhere, leaving it in place");
+			}
+			oldSslContext = null;
 		}
 	}
 
 	@Override
 	public SSLContext generateSSLContext() {
-		// Returns null until afterPropertiesSet has run; the same instance is returned on every
-		// call.
+		// Returns null until afterPropertiesSet has completed successfully; a failed run leaves the
+		// previously published instance, and the same instance is returned on every call until the
+		// next successful run.
 		return sslContext;
 	}
 
